While the outlet info screen is open, every status event for its plug rewrites all four readings, even when the values are the same as those already displayed. This work runs on the main thread and is wasted when a plug repeats itself. Repeated readings should cost next to nothing, and a partly changed status should touch only the readings that differ. What the user sees must stay the same.

For every EVENT_WIFIPLUG_STATUS event whose device is the one held in deviceEntity, onMessage splits the status string and calls setText on four text views. Nothing compares the incoming status with what is already displayed. The class comment says this happens on the main thread, and setText is not free there: the view rebuilds its text state, invalidates itself and, depending on how it is sized, may ask for a new layout pass. A plug probably reports at intervals with mostly steady values, so much of that work reproduces what is already on screen.

Take "5:220:0.1:3" arriving twice, followed by "6:220:0.1:3". The present lines split three times and make twelve setText calls. With the new lines, the first event fills the views as before, the second returns after one string comparison, and the third splits and sets only tv_powerDissipation to 6, because 220, 0.1 and 3 are already there. That leaves two splits and at most five setText calls, and the screen ends up the same.

I want both checks because they cover different cases. Comparing the whole status handles an exact repeat without any splitting, but one flickering field would defeat it and all four views would be rewritten. The comparison per view handles that case. I could replace split with hand-written indexOf scanning, but that saves only a few small allocations and leaves the view updates, which are probably the larger cost. For the per-view check I compare against getText() with contentEquals, since getText() returns a CharSequence, and this avoids keeping four more strings in step with the views.

The handling of bad input has to stay as it is. A status with fewer than four fields throws at str[3] today, before any view is touched, so I keep tv_electricQuantity first and record shownStatus only after all four readings are in place. A short status such as "5:220" therefore still throws each time it arrives and is never taken as displayed. If a good status follows that equals the last good one, skipping it is correct, because the views still hold those values. A null status still fails with a NullPointerException, now at the equals call. shownStatus starts as null in each new activity instance, so the first event always goes through to the views.

The class comment says the views are filled from each matching event, which stops being true, so it needs new wording. Nothing changes for the control screen that opens this activity. A test should post the same status twice and check that the texts are correct and that the second event sets nothing, then change one field and check that only its view is updated. It should also send a short status between two equal good ones and confirm that the readings survive.

@@ -1,8 +1,8 @@
 /*
  * Shows electrical readings for the Wi-Fi outlet whose number arrives in the "no" extra that the
  * control screen passes in. It finds the device through a new DeviceList, stays registered on the
- * default EventBus for the activity's lifetime, and fills four text views from each matching
- * plug-status event on the main thread.
+ * default EventBus for the activity's lifetime, and handles each matching plug-status event on the
+ * main thread, updating only those of its four text views whose reading has changed.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
@@ -24,6 +24,8 @@
     private TextView tv_electricity, tv_electricQuantity, tv_voltage,
             tv_powerDissipation, tv_totalTransmissionEnergy;
     private String no;
+    // The last status whose four readings were all put on screen, or null before the first one.
+    private String shownStatus;
     DeviceEntity deviceEntity;
 
     @Override
@@ -82,16 +84,31 @@
             String s = ((String) obj.getObj());
             DeviceEntity d = (DeviceEntity) obj.getObj2();
             if (deviceEntity == d) {
+                // A repeated status is already on screen, so it needs no splitting or drawing.
+                if (s.equals(shownStatus)) {
+                    return;
+                }
 
                 // Needs at least four colon-separated fields, or the indexing below throws. For
                 // "5:220:0.1:3", power dissipation shows 5, voltage 220, electricity 0.1 and
                 // electric quantity 3.
                 String[] str = s.split(":");
-                tv_electricQuantity.setText(String.valueOf(str[3]));
-                tv_electricity.setText(String.valueOf(str[2]));
-                tv_powerDissipation.setText(String.valueOf(str[0]));
-                tv_voltage.setText(String.valueOf(str[1]));
+                // The last field goes first, so a status that is too short changes no view.
+                showReading(tv_electricQuantity, str[3]);
+                showReading(tv_electricity, str[2]);
+                showReading(tv_powerDissipation, str[0]);
+                showReading(tv_voltage, str[1]);
+                shownStatus = s;
             }
         }
     }
+
+    /**
+     * Sets the text only when it differs, as setText redraws the view even for an equal value.
+     */
+    private void showReading(TextView view, String reading) {
+        if (!reading.contentEquals(view.getText())) {
+            view.setText(reading);
+        }
+    }
 }
